When the upload document info page goes wrong, nothing in the log explains it. If its upload document argument is missing or empty, the page silently starts with nothing, and a continue event that arrives under an unexpected host activity simply vanishes. Both cases should leave a warning that says what was wrong, without logging document contents. What the page does in either case should stay the same.

There are two quiet failure points in this fragment. The `viewModel` delegate passes `arguments?.getSerializable(KEY_UPLOAD_DOCUMENT_VO)` straight to `parametersOf`, so a missing argument becomes a null parameter without any trace. The `contentEvents` observer takes the event through `getContentIfNotHandled` and then uses a safe cast to `UploadDocumentActivity`. If the cast yields null, the event is already consumed and `dispatchEvent` is never called. To the user this probably looks like a continue button that does nothing, and the log offers no clue why.

A null argument has more than one cause, and the causes point to different mistakes. The fragment may have no arguments bundle, the bundle may lack the key, or the key may be present with an unusable value. The last case is realistic, because `UploadDocumentActivity` builds the bundle with `bundleOf` from `navigation.uploadDocumentInfoVO`, so a null there still leaves the key in place. `getSerializable` also returns null for a value of the wrong type, so the wording for that case has to cover both possibilities. I put the distinction in a small helper that runs only when the result is null, which keeps the delegate short.

I considered throwing, for example with `requireArguments`, but the present comment says that null is passed on deliberately, and the view model may cope with it. A warning gives the diagnosis without changing that contract. For the same reason I keep consuming the event under a foreign host instead of leaving it pending, since redelivering it later would be new behaviour. In the observer I replace the safe cast with an `is` check on a local `host`, because the failing branch needs the activity to name its class.

Take a fragment created without arguments: today `parametersOf` receives null and nothing is logged. With the change it still receives null, and the warning reads "Upload document argument is missing: fragment has no arguments". With an empty bundle the reason becomes "key is absent". If the host is some `OtherActivity`, today the event disappears; afterwards it still disappears, but the warning ends with that activity's class name. If the host is an `UploadDocumentActivity`, `dispatchEvent` gets `it.eventContinue` exactly as before and nothing is logged. A null host is unlikely while the view lifecycle is active, but the safe call on `host` handles it and prints null.

The messages contain only the reason or the class name, never the argument or the event, because either may carry user data. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags. The comments at both points need to mention the warning. A test should pin down the three reasons for a null argument, silence for a valid one, and, for a foreign host, one warning with no dispatch.

@@ -9,6 +9,7 @@
 package com.braroto.android_mailbox.presentation.upload_documents.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,24 @@
 class UploadDocumentInfoFragment : BaseFragment2<UploadDocumentInfoViewModel,UploadDocumentInfoViewModel.ContinueEvent, BaseViewModel.UiEvent>() {
     private lateinit var binding: FragmentUploadDocumentInfoBinding
     override val viewModel: UploadDocumentInfoViewModel by viewModel {
-        // If the arguments or the key are missing, null is passed on to the view model unchanged.
+        // If the arguments or the key are missing, a warning is logged and null is passed on to
+        // the view model unchanged.
         parametersOf(
-            arguments?.getSerializable(KEY_UPLOAD_DOCUMENT_VO)
+            arguments?.getSerializable(KEY_UPLOAD_DOCUMENT_VO).also {
+                if (it == null) logMissingUploadDocument()
+            }
         )
+    }
+
+    // Only the reason is logged, never the content of the arguments.
+    private fun logMissingUploadDocument() {
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(KEY_UPLOAD_DOCUMENT_VO) -> "key is absent"
+            else -> "value is null or not serializable"
+        }
+        Log.w(LOG_TAG, "Upload document argument is missing: $reason")
     }
 
     private fun bindInfo(infoVO: PageLayout) {
@@ -55,12 +70,18 @@
                 bindInfo(it)
             }
             // The event is taken once through getContentIfNotHandled; with any other host activity
-            // it is consumed and dropped.
+            // it is consumed and dropped, which leaves a warning in the log.
             contentEvents.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
-                    (lifecycleActivity as? UploadDocumentActivity)?.dispatchEvent(
-                        it.eventContinue
-                    )
+                    val host = lifecycleActivity
+                    if (host is UploadDocumentActivity) {
+                        host.dispatchEvent(it.eventContinue)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Continue event dropped, unexpected host: ${host?.javaClass?.name}"
+                        )
+                    }
                 }
             }
         }
@@ -91,6 +112,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UploadDocumentInfo"
+
         // fragment params
         const val KEY_UPLOAD_DOCUMENT_VO = "UploadDocumentInfoFragment.KEY_UPLOAD_DOCUMENT_VO"
     }
